The progress dialog's command-to-message mapping is spread across a long switch. Every case repeats the same "set message, show if hidden" pair, and only the resource id differs between them. When someone adds a new command to the enum and forgets the matching case, the dialog silently does nothing for it, and the compiler gives no warning. Each command should state its own message at the place where it is declared, so a command cannot exist without a defined behaviour. The dialog should then handle all message commands through one path. What callers see must stay exactly as it is today.

Today updateProgressDialog switches on the incoming ProgressCommand and has one case per constant. Twelve of the thirteen cases do the same thing. Each calls setMessage with context.getString of a particular R.string resource, then calls show() if isShowing() is false. Only HIDE differs: it calls dismiss() when the dialog is showing. The whole switch sits inside a try that catches Exception and logs it at debug level.

The weakness is structural. The link between a command and its message lives in two places: the enum declaration and a case far below it. The enum is public and used from many screens, including the main activity, the map, the order tabs, the chat, the scan window and the act marking fragment. It is the kind of list that grows whenever a new long-running operation appears. If someone adds a constant and forgets its case, the switch falls through with no match. No message is set, nothing is shown, and the compiler says nothing, because a switch over an enum is not required to be exhaustive. The bug would only appear as a spinner that never shows up on one particular screen.

The duplication is also awkward in itself. Twelve near-identical three-line blocks differ in a single resource id. The first case even uses slightly different syntax from the rest (isShowing() and show() without the this prefix), which shows how such copies drift apart over time.

The fix I want is to make the message part of the command. Each constant that shows text carries its R.string id in its constructor. HIDE is declared with a separate no-argument constructor that marks it as the command that hides the dialog. The enum then exposes two small accessors: getMessageResId and hidesDialog. Once the constructors exist, nobody can declare a constant without choosing one of them. A new message command therefore cannot compile without naming its string, and the mapping sits right next to the constant name.

I considered keeping the switch and adding a default branch that logs or throws. That catches the mistake only at runtime, on the one screen that uses the new command, and it keeps the twelve duplicated blocks. I also considered a static EnumMap from command to resource id inside the dialog class. That still separates the mapping from the declaration and brings back the "forgot to add an entry" risk. Putting the data in the enum constructor is the only option where the compiler enforces completeness.

I deliberately avoid using a zero resource id as the "hide" marker. The two kinds of command are told apart by which constructor they use, stored in a boolean. For HIDE, messageResId is still set to 0 so the field is always initialised. Nothing branches on that value, and nothing calls getString with it, because the update path checks hidesDialog first. A comment on the accessor notes that the id is meaningless for the hiding command.

The update method becomes a single branch. If value.hidesDialog() is true, dismiss when showing. Otherwise call setMessage with context.getString(value.getMessageResId()), then show if not showing. The two explanatory comments keep their meaning and stay attached to the matching branches. One says setMessage replaces the text in place, so an open dialog is updated without being reopened. The other says HIDE only dismisses and any later message command shows the dialog again.

Take CONNECTING with the dialog hidden as an example. Today the first case sets the message from R.string.login_progress_connecting and calls show(). Under the new lines, hidesDialog() is false for CONNECTING and getMessageResId() returns R.string.login_progress_connecting. The same setMessage and show() calls follow. Now take HIDE while the dialog is open. Today the HIDE case sees isShowing() as true and calls dismiss(). Under the new lines, hidesDialog() is true, isShowing() is true, and dismiss() runs. If HIDE arrives while the dialog is already hidden, both versions do nothing.

The null edge case behaves as before. Today, switching on a null value throws NullPointerException, which the catch handles. With the new code, calling value.hidesDialog() on null throws the same exception type at the same point, before any dialog call, and the catch is untouched. I update the inline comment so it describes the method call rather than the switch. Exceptions from getString or show() also still land in the same catch, and the log tag and level stay unchanged.

The enum keeps all thirteen constant names in their current order, so ordinals and valueOf results do not change. The Russian comments on EXECUTING and DOWNLOADING move along with their constants. Every caller passes a constant such as ProgressDialogWindow.ProgressCommand.HIDE or UPLOADING, and they all compile unchanged. The generated subclass overrides updateProgressDialog only to post the call onto the UI thread. It probably delegates to super, so it needs no change and still benefits from the new single path. The added accessors are public because they belong to a public nested enum, but existing code needs none of them.

R.string values are compile-time int constants here, and R is already imported in the file. So passing them as enum constructor arguments needs no new import and adds no work at class load beyond storing ints. The context field is still used only to resolve the strings.

Two comments become false and need to be fixed. The file header says the switch runs on the caller's thread and that errors inside the switch are logged. I reword both to talk about the update instead. The enum's Javadoc says every constant except HIDE selects a string resource. That stays true, and I extend it to say the resource is now given in the constant's declaration, so adding a command means picking its message there.

A test should pin down two things. First, for every constant other than HIDE, hidesDialog() is false and getMessageResId() equals the resource the old switch used. This covers the mappings most likely to be mistyped, for example REPORT_SENT to login_report_progress_title, MESSAGE_SENT to message_sending and UPLOADING to progress_uploading. Second, HIDE reports hidesDialog() as true. A behavioural test on the dialog itself should confirm that a message command shows a hidden dialog, that a second message command changes the text without reopening it, that HIDE dismisses it, and that a null command does not propagate.

@@ -1,8 +1,8 @@
 /*
  * Maps each operation command to a localized message on a progress dialog. Every command except
- * HIDE sets the message and shows the dialog if it is hidden; HIDE dismisses it. Here the switch
+ * HIDE sets the message and shows the dialog if it is hidden; HIDE dismisses it. Here the update
  * runs on the caller's thread, while ProgressDialogWindow_ posts it to the UI thread. Errors
- * inside the switch are logged rather than rethrown.
+ * inside the update are logged rather than rethrown.
  */
 package ru.kg.mobilest.view.modal;
 
@@ -18,23 +18,59 @@
 {
 	/**
 	 * The commands accepted by updateProgressDialog. Every constant except HIDE selects a message
-	 * string resource.
+	 * string resource, given in its own declaration, so a new command cannot be added without
+	 * choosing its message.
 	 */
 	public enum ProgressCommand
 	{
-		CONNECTING,
-		AUTHENTICATION,
-		SEARCHING_LOCATION,
-		BUILDING_ROUTE,
-		EXECUTING, // Выполнение запроса
-		CHECK_APP_VERSION,
-		DOWNLOADING, // Загрузка запроса
-		SAVING,
+		CONNECTING(R.string.login_progress_connecting),
+		AUTHENTICATION(R.string.login_progress_authentication),
+		SEARCHING_LOCATION(R.string.map_progress_searchingGPS),
+		BUILDING_ROUTE(R.string.map_progress_searching_route),
+		EXECUTING(R.string.request_progress_executing), // Выполнение запроса
+		CHECK_APP_VERSION(R.string.check_app_version),
+		DOWNLOADING(R.string.request_progress_downloading), // Загрузка запроса
+		SAVING(R.string.progress_saving),
 		HIDE,
-		REPORT_SENT,
-		MESSAGE_SENT,
-		DOCUMENT_DOWNLOAD,
-		UPLOADING
+		REPORT_SENT(R.string.login_report_progress_title),
+		MESSAGE_SENT(R.string.message_sending),
+		DOCUMENT_DOWNLOAD(R.string.message_document_downloading),
+		UPLOADING(R.string.progress_uploading);
+
+		private final int messageResId;
+
+		private final boolean hides;
+
+		/**
+		 * Declares a command that hides the dialog and carries no message.
+		 */
+		ProgressCommand()
+		{
+			this.messageResId=0;
+			this.hides=true;
+		}
+
+		/**
+		 * Declares a command that shows the dialog with the given message string resource.
+		 */
+		ProgressCommand(int messageResId)
+		{
+			this.messageResId=messageResId;
+			this.hides=false;
+		}
+
+		/**
+		 * The message string resource; meaningless when hidesDialog returns true.
+		 */
+		public int getMessageResId()
+		{
+			return messageResId;
+		}
+
+		public boolean hidesDialog()
+		{
+			return hides;
+		}
 	}
 
 	/**
@@ -56,64 +92,19 @@
 	{
 		try
 		{
-			// Switching on a null value throws NullPointerException, which the catch below
-			// handles.
-			switch (value)
+			// Calling hidesDialog on a null value throws NullPointerException, which the catch
+			// below handles.
+			if (value.hidesDialog())
 			{
-				case CONNECTING:
-					setMessage(context.getString(R.string.login_progress_connecting));
-					// setMessage replaces the text in place, so successive commands update an open
-					// dialog without reopening it.
-					if (!isShowing()) show();
-					break;
-				case AUTHENTICATION:
-					setMessage(this.context.getString(R.string.login_progress_authentication));
-					if (!this.isShowing()) this.show();
-					break;
-				case SEARCHING_LOCATION:
-					setMessage(this.context.getString(R.string.map_progress_searchingGPS));
-					if (!this.isShowing()) this.show();
-					break;
-				case BUILDING_ROUTE:
-					setMessage(this.context.getString(R.string.map_progress_searching_route));
-					if (!this.isShowing()) this.show();
-					break;
-				case EXECUTING:
-					setMessage(this.context.getString(R.string.request_progress_executing));
-					if (!this.isShowing()) this.show();
-					break;
-				case DOWNLOADING:
-					setMessage(this.context.getString(R.string.request_progress_downloading));
-					if (!this.isShowing()) this.show();
-					break;
-				case UPLOADING:
-					setMessage(this.context.getString(R.string.progress_uploading));
-					if (!this.isShowing()) this.show();
-					break;
-				case SAVING:
-					setMessage(this.context.getString(R.string.progress_saving));
-					if (!this.isShowing()) this.show();
-					break;
-				case CHECK_APP_VERSION:
-					setMessage(this.context.getString(R.string.check_app_version));
-					if (!this.isShowing()) this.show();
-					break;
-				case REPORT_SENT:
-					setMessage(this.context.getString(R.string.login_report_progress_title));
-					if (!this.isShowing()) this.show();
-					break;
-				case MESSAGE_SENT:
-					setMessage(this.context.getString(R.string.message_sending));
-					if (!this.isShowing()) this.show();
-					break;
-				case DOCUMENT_DOWNLOAD:
-					setMessage(this.context.getString(R.string.message_document_downloading));
-					if (!this.isShowing()) this.show();
-					break;
 				// HIDE only dismisses the dialog; any later non-HIDE command shows it again.
-				case HIDE:
-					if (this.isShowing()) this.dismiss();
-					break;
+				if (this.isShowing()) this.dismiss();
+			}
+			else
+			{
+				setMessage(this.context.getString(value.getMessageResId()));
+				// setMessage replaces the text in place, so successive commands update an open
+				// dialog without reopening it.
+				if (!this.isShowing()) this.show();
 			}
 		} catch (Exception ex)
 		{
